The dryer screen shows progress only as one of six small stage images stacked on a 32 by 15 bar. Nothing says how far along the drying actually is, so players have to learn what each image means and compare them by eye. A short text readout such as "3/6" beside the bar would make the progress readable at a glance. It should follow the same rule as the images, so the highest stage that currently holds is the one shown. When no stage holds, only the bare bar should appear, as it does now.

Today m_7286_ draws the dryerprogress0 base bar at f_97735_ + 71, f_97736_ + 54 on every frame. It then runs six independent ifs, one per DryerProgressNProcedure, and each one that returns true draws its image over the same 32 by 15 spot. The existing comment states the rule: when several are true, later ones cover earlier ones, so the highest true stage is what shows. The only text on the screen comes from m_7027_, which draws the fixed string "Dryer" at 73, 7. So the stage a player sees is encoded purely in artwork, and the screen never states it as a number.

The readout belongs in m_7027_, next to the title. That method already draws with this.f_96547_.m_92883_ in label space, where coordinates are relative to the GUI's top-left corner. Placing the text there means I do not have to repeat the f_97735_ and f_97736_ offsets, and it uses the same font call and colour, -12829636, that the title uses. Drawing text from m_7286_ would mix font rendering into the texture pass, and nothing else in that method does that.

To get the number I add a small helper, progressStage(). It asks the procedures from DryerProgress6Procedure down to DryerProgress1Procedure and returns the first stage that holds, or 0 if none does. Checking from the top down is the direct way to express "highest true stage wins," which is exactly what the overlapping draws produce. A constant PROGRESS_STAGES, set to 6, gives the denominator, so the text does not carry a bare 6 that has to be kept in step with the images.

I also considered folding the six ifs in m_7286_ into one draw driven by the helper. That would draw only a single stage image instead of stacking every true one. If the stage images have transparent parts, this would change what the bar looks like, and the task does not ask for that. The image drawing therefore stays as it is. I only extend its comment to say that the text uses the same highest-true rule.

As an example, suppose DryerProgress1, 2 and 3 return true and 4, 5 and 6 return false. Under the present lines, the bar shows images 1, 2 and 3 layered, so image 3 is on top, and the only text is "Dryer". Under the new lines the bar looks the same. progressStage() returns 3, and "3/6" is drawn at 107, 57: four pixels right of the bar's right edge (71 + 32), and vertically centred on its 15 pixel height for a 9 pixel font. Even the widest label, "6/6", ends well inside the 176 pixel background. If no procedure returns true, progressStage() returns 0 and no extra text is drawn, so the screen looks exactly as it does today.

One edge case is an odd combination, such as stage 5 true while stage 4 is false. The images still show 5 on top, and the text says "5/6". Both follow the same rule, so they cannot disagree. Another point is that the procedures are now consulted twice per frame, once for the images and once for the label. They take world and coordinates and return a boolean, so they are probably plain reads of block state, but that is worth confirming. If one of them had side effects, calling it more often would matter.

Two comments become false and must be corrected. The class header says all drawing happens in m_7286_ and describes only images. The comment in m_7027_ says only the fixed "Dryer" string is drawn there. Both are reworded. The title text, its position and its colour stay exactly as they are, and key handling, m_7856_ and m_7379_ are untouched.

The existing test only asserts that the open screen is a DryerGuiScreen, and that still holds. A useful new test would drive the dryer into a known state and check the stage helper's result. It should cover 0 when idle, the highest true stage when several hold, and 6 at completion, so the text and the stacked images cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Screen for a DryerGuiMenu that draws a 176 by 166 background and, when SonnescheintProcedure
  * holds for the menu's world and block position, a sun icon. It also draws a 32 by 15 progress bar
- * built from a base image plus any of six stage images. All drawing happens each frame in m_7286_,
- * and the procedures are asked anew every time, so the display follows whatever state they read.
+ * built from a base image plus any of six stage images, and beside it the reached stage as text such
+ * as "3/6". The images are drawn each frame in m_7286_ and the text in m_7027_; the procedures are
+ * asked anew every time, so the display follows whatever state they read.
  * The constructor copies the world, player and coordinates from the menu for those calls. m_7856_
  * and m_7379_ set the f_91068_ flag to true and false, bracketing the screen.
  */
@@ -51,6 +52,29 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("path_of_bath:textures/dryer_gui.png");
 
+	/** Number of stage images the progress bar can show, used as the denominator of the text. */
+	private static final int PROGRESS_STAGES = 6;
+
+	/**
+	 * Returns the highest stage whose procedure currently holds, or 0 when none does. This matches
+	 * the stacked drawing in m_7286_, where the highest true stage ends up on top.
+	 */
+	private int progressStage() {
+		if (DryerProgress6Procedure.execute(world, x, y, z))
+			return 6;
+		if (DryerProgress5Procedure.execute(world, x, y, z))
+			return 5;
+		if (DryerProgress4Procedure.execute(world, x, y, z))
+			return 4;
+		if (DryerProgress3Procedure.execute(world, x, y, z))
+			return 3;
+		if (DryerProgress2Procedure.execute(world, x, y, z))
+			return 2;
+		if (DryerProgress1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -75,7 +99,7 @@
 		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 54, 0, 0, 32, 15, 32, 15);
 		// Stages are independent ifs drawn at the same 32 by 15 spot. When several return true,
 		// later ones cover earlier ones and the highest true stage is what shows; when none do,
-		// only the base bar is visible.
+		// only the base bar is visible. The stage text drawn in m_7027_ follows the same rule.
 		if (DryerProgress1Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/dryerprogress1.png"));
 			this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 54, 0, 0, 32, 15, 32, 15);
@@ -121,9 +145,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Only this fixed "Dryer" string is drawn here, not the Component passed to the
-		// constructor.
+		// The fixed "Dryer" string is drawn here rather than the Component passed to the
+		// constructor. Beside the progress bar the highest reached stage is shown as text, so the
+		// progress can be read without telling the stage images apart; at stage 0 nothing is added.
 		this.f_96547_.m_92883_(poseStack, "Dryer", 73, 7, -12829636);
+		int stage = progressStage();
+		if (stage > 0) {
+			this.f_96547_.m_92883_(poseStack, stage + "/" + PROGRESS_STAGES, 107, 57, -12829636);
+		}
 	}
 
 	@Override
